The certificate download only ever serves the stored PEM text, as sp-certificate.crt. Some identity providers and admin tools want the service-provider certificate as binary DER instead, so administrators now have to convert the file themselves before uploading it.

The download should take an optional format request parameter. With no value, or pem in any letter case, the response stays exactly as today. With der, it returns the decoded DER bytes as a .cer attachment. Any other value gets a bare 400. Non-administrators still get a bare 403 whatever format they ask for.

Today doExecute checks the ADMINISTER global permission, reads the certificate string from settings.getPublicSPCertificate(), sets an attachment header for sp-certificate.crt, and writes the string's UTF-8 bytes with content type application/octet-stream. Nothing in the action looks at the request, so the stored PEM text is the only shape it can serve. DER is the other common encoding for an X.509 certificate. The PEM text already holds it as a Base64 body between the armour lines, so the action can produce it without touching settings or key material.

To take the parameter I follow the usual webwork pattern for a JiraWebActionSupport action: a private format field with a public setFormat setter, which the framework fills from the request parameter of the same name on both GET and POST. The action already has a setter, setSettings, so a second one fits the class. I keep this to one optional parameter rather than adding a separate action for DER, because the permission check, headers and error handling are the same for both encodings.

In doExecute the format check goes after the permission check. A non-admin therefore still gets a bare 403 for any format, and no format validation is revealed to them. A null or blank value, or pem in any case, after trimming and lowercasing with Locale.ROOT, keeps today's path: the sp-certificate.crt name, the same Cache-Control and Pragma headers, application/octet-stream, and the same UTF-8 bytes. The value der switches the file name to sp-certificate.cer and the content type to application/pkix-cert, and writes the decoded bytes. Anything else sets SC_BAD_REQUEST and returns null with no body, the same way the 403 branch does.

The conversion is a small private static helper, toDer. It removes the BEGIN and END CERTIFICATE lines, strips all whitespace, and decodes the rest with Base64.getDecoder(). That needs imports for java.util.Base64 and java.util.Locale. The bytes are still produced in the write call, after the headers are set, so the order of events for the PEM path does not change. A null certificate still throws a NullPointerException at that point, and a body that is not valid Base64 throws IllegalArgumentException from the decoder. Both fall into the existing catch, which logs and returns INPUT. The comment on that catch mentions only getBytes, so I extend it to cover the invalid-Base64 case as well. A string with no armour lines but a valid Base64 body still decodes, which is fine. An empty certificate gives zero bytes in both formats, matching what the PEM path does today.

Here is an example. Say the stored value is the three lines "-----BEGIN CERTIFICATE-----", "AQID" and "-----END CERTIFICATE-----". Today every request, whatever its parameters, gets those lines' UTF-8 text in sp-certificate.crt. Under the new code a request without format, or with format=PEM, gets the same thing. A request with format=der gets the three bytes 0x01 0x02 0x03 in sp-certificate.cer with content type application/pkix-cert. A request with format=p12 gets status 400 and nothing else.

The header comment at the top of the class describes only the .crt attachment, so I rewrite it to cover the default, the der option and the 400 for other values. No caller depends on this class except through the action mapping. The constructor and setSettings stay as they are.

Tests should pin down several cases. The default and pem responses must be byte-for-byte identical to today's, including the header values. A der response must decode a known PEM to the expected bytes with the .cer file name. Upper-case and padded values such as " DER " must be accepted. An unknown value must give 400 with no Content-Disposition header. A non-admin must get 403 even when they also send format=der or an invalid format. A stored certificate whose body is not valid Base64 must, with format=der, end in INPUT with the error logged.

@@ -1,8 +1,10 @@
 /*
  * Jira action that lets a Jira administrator download the public service-provider certificate
  * stored in settings. A caller without the ADMINISTER global permission gets a bare 403 with no
- * body. Otherwise the certificate string is written as UTF-8 bytes in an attachment named
- * sp-certificate.crt.
+ * body. By default, or with format=pem, the certificate string is written as UTF-8 bytes in an
+ * attachment named sp-certificate.crt. With format=der the Base64 body between the PEM armour
+ * lines is decoded and the binary DER bytes are sent in an attachment named sp-certificate.cer.
+ * Any other format value gets a bare 400 with no body.
  */
 package com.lanvirio.sso.saml.jira.servlet;
 
@@ -13,6 +15,8 @@
 import com.lanvirio.sso.saml.jira.MoSAMLSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoDownloadCertificateServlet.class);
 
+    private static final String FORMAT_PEM = "pem";
+    private static final String FORMAT_DER = "der";
+
     private MoSAMLSettings settings;
+    private String format;
 
     public MoDownloadCertificateServlet(final MoSAMLSettings settings) {
         this.settings = settings;
@@ -41,17 +49,25 @@
                 return null;
             }
 
+            final String requestedFormat = format == null || format.trim().isEmpty()
+                    ? FORMAT_PEM : format.trim().toLowerCase(Locale.ROOT);
+            if (!FORMAT_PEM.equals(requestedFormat) && !FORMAT_DER.equals(requestedFormat)) {
+                this.getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+
             final String certificate= settings.getPublicSPCertificate();
-            this.getHttpResponse().setHeader("Content-Disposition","attachment; filename=\"sp-certificate.crt\"");
+            final boolean der = FORMAT_DER.equals(requestedFormat);
+            this.getHttpResponse().setHeader("Content-Disposition","attachment; filename=\"sp-certificate." + (der ? "cer" : "crt") + "\"");
             // max-age=0 asks clients to revalidate instead of reusing a cached copy after the
             // certificate changes.
             this.getHttpResponse().setHeader("Cache-Control","max-age=0");
             this.getHttpResponse().setHeader("Pragma","");
-            this.getHttpResponse().setContentType("application/octet-stream");
-            this.getHttpResponse().getOutputStream().write(certificate.getBytes(StandardCharsets.UTF_8));
+            this.getHttpResponse().setContentType(der ? "application/pkix-cert" : "application/octet-stream");
+            this.getHttpResponse().getOutputStream().write(der ? toDer(certificate) : certificate.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Any failure, including a null certificate reaching getBytes, is logged and turned
-            // into the INPUT result.
+            // Any failure, including a null certificate reaching getBytes or toDer, or a certificate
+            // body that is not valid Base64, is logged and turned into the INPUT result.
             LOGGER.error("An error occurred while downloading the certificate.", e);
             return INPUT;
         }
@@ -63,4 +79,16 @@
     public void setSettings(MoSAMLSettings settings) {
         this.settings = settings;
     }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    private static byte[] toDer(final String certificate) {
+        final String body = certificate
+                .replace("-----BEGIN CERTIFICATE-----", "")
+                .replace("-----END CERTIFICATE-----", "")
+                .replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
 }
